A themed screen can lose its view and get a new one, for example when the user comes back from the back stack. `BipThemeFragment` keeps hold of the old view's parts. Buttons, map views and other themeable views stay registered next to the new ones, re-registered adapters are notified several times, and the keyboard anchor and progress dialog survive too. This holds destroyed views in memory and repeats painting. Each new view should start clean, while parts that outlive a view stay themed. Hiding the progress should also not create a dialog that was never shown.

The fragment object and its view have different lifetimes. Android can destroy the view, keep the fragment on the back stack, and later call `onViewCreated` again on the same instance. `themeables` is a plain `ArrayList` that belongs to the fragment, and `addThemeable` appends to it without any condition. I find nothing in this class's own handling of that list that ends a registration when the view goes away.

A concrete case makes this clear. Take a screen that calls `addThemedView` for one button each time its view is set up. After the first view the list has one entry, and after the user leaves and returns twice it has three. When `onApplyTheme` then runs `themeables.forEach { it.applyTheme(theme) }`, it paints three buttons, two of which belong to destroyed hierarchies. Each anonymous `Themeable` also captures its button, so the list keeps those two old hierarchies reachable for as long as the fragment lives. With the new `onDestroyView`, each button's entry leaves with its view, so the list has one entry after the third visit as well.

The obvious remedy is to call `themeables.clear()` in `onDestroyView`, but I think that is too blunt. `addThemeable` is public and accepts any `Themeable`, so a screen may register something once, for example while the fragment itself is being created, and rely on it for every later view. Clearing everything would silently stop such a part from following the theme on the second visit. The list therefore has to know which entries belong to a view.

For the two view helpers the answer is clear, because `addThemedView` and `registerView` receive a button and a map view. I wrap both in a small private `ViewThemeable`, so that the entry can be recognised by type. A `Themeable` passed directly to `addThemeable` may itself be an Android `View`, so the cleanup also matches `it is View`. Any other `Themeable` stays registered, because its type says nothing about its lifetime.

Adapters are harder. Some screens probably keep one adapter in a property for the fragment's whole life, while others make a new one for every view; the location sheet, for instance, registers a `NearbyPlacesAdapter` at the moment it creates it. Dropping all adapters with the view could lose one that is registered only once. Keeping them all strongly would retain every adapter that was made for an old view, and a `RecyclerView` that is still set on an adapter is reachable through the adapter's observers. That would bring back the leak by another route.

A weak reference fits both cases. While an adapter is in use, its `RecyclerView` or the fragment's own property holds it strongly, so `AdapterThemeable` can still reach it and call `notifyDataSetChanged`. Once only this registration remains, there is nothing on screen to repaint, and the adapter may be collected. `onDestroyView` also removes the entries whose adapter is already gone, so empty wrappers do not pile up without limit. An old adapter that has not been collected yet can still receive a notification, which is harmless and temporary.

Re-registration needs its own answer, because an adapter kept in a property is still in the list when the next view registers it. Today three visits give three wrappers around the same adapter, and one theme pass notifies it three times. `registerThemeAdapter` now looks for an existing entry with the same adapter instance and passes that entry to `addThemeable`, which adds an item only if that same object is not yet in the list. The result is one entry and one notification per pass. `addThemeable` still applies the current theme on every call, so registering again gives the same immediate repaint as before.

I compare with `===` in both checks on purpose. Two distinct parts that happen to be equal must both be painted, so identity is the right question here. I also keep a single list instead of one collection per kind, because entries are then still painted in the order in which they were registered.

`keyboardAnchorView` has the same fault on a smaller scale: it is set from a view and never reset, so between two views it points into a destroyed hierarchy. Its type is already nullable, so setting it to null in `onDestroyView` asks nothing new of code that reads it. Screens that call `setKeyboardAnchorView` while setting up their view will set it again for the next one.

The progress dialog is built from the `context` of the moment and then cached. If it is showing when the view is destroyed, it stays open over whatever comes next, and if the activity is being destroyed, its window leaks. I dismiss it and forget it in `onDestroyView`, so the next `getProgressDialog()` builds one from the current context. A caller will notice one difference: a spinner that was showing when the view was destroyed does not come back by itself. A screen that derives `showLoading` from its state, as the user selection does with `state.isLoading`, will probably show it again when the new view receives that state.

Forgetting the dialog makes a flaw in `setLoading` matter more. At present `setLoading(false)` calls `getProgressDialog()?.dismiss()`, and that getter creates the dialog if there is none. A screen whose first state is "not loading" therefore builds a `BipThemeProgressDialog` only to dismiss it. A late `false` arriving after `onDestroyView` would likewise cache a fresh dialog right after the cleanup. Reading the `progressDialog` field on the hide branch means that `false` with no dialog does nothing, while `true` still creates and shows one.

A test should recreate the view of one fragment instance and run a theme pass. It should check that only the current button is painted, that an adapter held in a property is notified once, and that a non-view `Themeable` registered before the first view is still painted. It should also check that `keyboardAnchorView` is null after the view is destroyed and that a visible progress dialog is dismissed. I would not assert when an old adapter is collected, because that depends on the garbage collector.

@@ -5,10 +5,12 @@
 import androidx.fragment.app.Fragment
 import com.sysabex.bip.theme.Theme
 import com.sysabex.bip.theme.ThemeManager
+import java.lang.ref.WeakReference
 
 /** Base of the themed fragments: once the view is made it is painted with the current app theme. */
 abstract class BipThemeFragment : Fragment() {
 
+    /** The painted parts in the order they were added; those of a view leave with it (see [onDestroyView]). */
     private val themeables = ArrayList<Themeable>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -17,6 +19,20 @@
         applyTheme(theme)
         onApplyTheme(theme)
         onApplyTheme(theme as Theme)
+    }
+
+    /**
+     * Lets go of what belongs to the destroyed view: the fragment may live on (in the back stack) and make
+     * a new view later. Themeables that are no views stay, as they may have been added only once.
+     */
+    override fun onDestroyView() {
+        themeables.removeAll {
+            it is View || it is ViewThemeable || (it is AdapterThemeable && it.adapter == null)
+        }
+        keyboardAnchorView = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     /** The same painting step, as the pages that take the plain theme override it. */
@@ -28,9 +44,12 @@
         themeables.forEach { it.applyTheme(theme) }
     }
 
-    /** A part of the screen painted with the theme from now on. */
+    /** A part of the screen painted with the theme from now on (a view: until the screen's view is destroyed). */
     fun addThemeable(item: Themeable) {
-        themeables.add(item)
+        // The same part may be added again for each new view of the screen.
+        if (themeables.none { it === item }) {
+            themeables.add(item)
+        }
         item.applyTheme(ThemeManager.getCurrentTheme())
     }
 
@@ -39,23 +58,18 @@
 
     /** A themed button painted again when the theme changes. */
     fun addThemedView(view: com.sysabex.bip.theme.widgets.BipThemeButton) {
-        addThemeable(object : Themeable {
-            override fun applyTheme(theme: o.BipTheme) = view.applyTheme(theme as Theme)
-        })
+        addThemeable(ViewThemeable { theme -> view.applyTheme(theme as Theme) })
     }
 
     /** A list adapter whose rows are painted again when the theme changes. */
     fun registerThemeAdapter(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) {
-        addThemeable(object : Themeable {
-            override fun applyTheme(theme: o.BipTheme) = adapter.notifyDataSetChanged()
-        })
+        val known = themeables.find { it is AdapterThemeable && it.adapter === adapter }
+        addThemeable(known ?: AdapterThemeable(adapter))
     }
 
     /** A map view painted with the app's theme (its map style) from now on. */
     fun registerView(view: com.sysabex.bip.location.ui.core.view.LocationMapView) {
-        addThemeable(object : Themeable {
-            override fun applyTheme(theme: o.BipTheme) = view.applyTheme(theme)
-        })
+        addThemeable(ViewThemeable { theme -> view.applyTheme(theme) })
     }
 
     /** [registerThemeAdapter] under the name the location sheet calls. */
@@ -80,7 +94,7 @@
     open fun onThemeChanged(theme: Theme) {
     }
 
-    /** The view kept above the soft keyboard (scrolled into sight when the keyboard opens). */
+    /** The view kept above the soft keyboard (scrolled into sight when it opens); null once the screen's view is destroyed. */
     var keyboardAnchorView: View? = null
         private set
 
@@ -90,7 +104,10 @@
 
     private var progressDialog: android.app.Dialog? = null
 
-    /** The screen's progress dialog (a spinner), made on first use; null while the fragment has no context. */
+    /**
+     * The screen's progress dialog (a spinner), made on first use and anew after the screen's view was destroyed;
+     * null while the fragment has no context.
+     */
     // Named so on the JVM because the older chat list (ConversationsFragment) has its own Java getProgressDialog().
     @JvmName("getThemeProgressDialog")
     fun getProgressDialog(): android.app.Dialog? {
@@ -104,7 +121,26 @@
     fun showLoading(loading: Boolean) = setLoading(loading)
 
     open fun setLoading(loading: Boolean) {
-        if (loading) getProgressDialog()?.show() else getProgressDialog()?.dismiss()
+        // Hiding must not make a dialog that was never shown.
+        if (loading) getProgressDialog()?.show() else progressDialog?.dismiss()
+    }
+
+    /** The painting of a view, dropped together with the screen's view. */
+    private class ViewThemeable(private val paint: (o.BipTheme) -> Unit) : Themeable {
+        override fun applyTheme(theme: o.BipTheme) = paint(theme)
+    }
+
+    /** The repainting of a list adapter, held weakly: one made for an old view goes with that view. */
+    private class AdapterThemeable(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) : Themeable {
+        private val reference = WeakReference(adapter)
+
+        /** The adapter, or null when nothing else uses it any more. */
+        val adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?
+            get() = reference.get()
+
+        override fun applyTheme(theme: o.BipTheme) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 }
 
